MessagePage is hard to read and change safely. parseFrom juggles several aliases of one reader and one builder, uses a flag to decide when to skip unknown fields, and parses each embedded chat message inline with leftover variables. There are two constructors where one would do, and computeSize and writeTo contain locals that do nothing. The class should be reorganised so each step reads plainly. Parsing results, the required-field exception and its exact wording, the encoded bytes and every public signature must stay as they are today.

This class does four real jobs: it holds a page of chat messages plus four required int32 values, it measures and writes itself, and it parses itself from bytes. The last of these is much harder to follow than it needs to be. In parseFrom the single ByteReader built from the input is copied into localByteReader1, localByteReader2, localByteReader3, then localByteReader4 and localByteReader7 inside the loop. The builder is likewise copied to localMessagePageBuilder2 and copied back at the end of every pass. Several of these copies are never read at all.

Control flow in parseFrom is also roundabout. The loop is an endless for with the exit test at the top, the tag is copied into j before the switch, and k starts at 1 and drops to 0 only in the default branch, so skipField runs after the switch purely because of that flag. It is one decision, "unknown tag, skip it", spread over three places.

Case 1 goes further. For every element returned by readRepeated(1) it creates a ChatMessageBuilder and a fresh ByteReader, then loops on readTag and ChatMessage.parseField until parseField returns false. The loop carries an unused int n and an unused localByteReader6. Turning one byte array into one ChatMessage is a job of its own, and having it inline inside a switch case inside the page loop makes both levels harder to read.

The constructors repeat the same pattern. The package-private MessagePage(MessagePageBuilder) only forwards to a private constructor that takes a byte it never reads. Nothing outside the class can reach the private one, so the extra hop serves no purpose. Inside that constructor every isXSet accessor appears twice: once in the success condition and again when building the exception text.

computeSize assigns this to localMessagePage just to read messages through it, and writeTo ends by copying its parameter into localByteWriter, which is never used. Neither affects the output, but both make a reader stop and look for a reason that is not there.

My plan is to collapse parseFrom onto one reader and one builder. The loop becomes a for that reads the first tag, runs while the tag is greater than zero and reads the next tag at the end of each pass. That keeps the documented rule that parsing ends at the first tag of zero or less. The switch handles tags 1 to 5 directly, and its default branch calls skipField itself, so the flag goes away. The comments about repeated tags overriding earlier values and about unknown tags being skipped stay on the branches they describe. Once the loop ends, the method returns new MessagePage with the builder, just as the old early return did.

The embedded message parsing moves into a small private static helper that takes the byte array and returns the ChatMessage. It keeps the original order exactly: ChatMessage.newBuilder first, then the ByteReader with extensionRegistry, then the readTag/parseField loop until parseField returns false, then new ChatMessage on the builder. Case 1 then becomes a short loop that passes each element of the vector to this helper and adds the result to the page builder. I prefer a helper over keeping the logic inline and only dropping the dead locals, because the nested loop is what makes case 1 hard to read. A private static method changes nothing any other file can see.

For the constructors I keep the package-private MessagePage(MessagePageBuilder), since parseFrom calls it and other code in the package probably builds pages through it. I move the validating body into it and delete the private two-argument version. Inside, I read the four isXSet results once into booleans. If any is false, it throws the ProtoException. The same booleans then go into the message text in the same order and with the same wording. After that the five final fields are assigned from the builder getters as before. The javadoc about required fields and the builder path stays true without change.

One small difference: the old success condition used && and stopped at the first false, while the new code always asks all four accessors. On failure the old code already asked all four again while building the message, and these look like plain flag reads on the builder, so I do not expect anything observable. That is worth confirming when I look at MessagePageBuilder.

computeSize reads this.messages directly, and writeTo loses its trailing alias. The order of ProtoSizes calls and of ByteWriter calls stays the same, so the size still matches what writeTo produces, as that javadoc requires, and the bytes on the wire do not change.

Take an input holding tags 2, 3, 4 and 5 once each, followed by a zero tag. Today each value reaches its setter through localMessagePageBuilder2, k stays 1 so nothing is skipped, the zero tag returns a page, and getTotalPage returns whatever tag 5 carried. After the change the same four setters run in the same order, the loop condition fails on the zero tag, and the same page comes back. MailboxScreen still receives a Vector from getMessages and an int from getTotalPage, and the social jobs test still casts elementAt(0) to ChatMessage.

Now take an input with tags 2, 4 and 5 and an unknown tag in between. Today the unknown tag falls to default, k becomes 0 and skipField runs. At the end the constructor sees isMessageConfigSet false and throws a ProtoException whose message ends "total:true messageConfig:false page:true totalPage:true". With the new code the default branch skips the field directly, and the constructor builds the same text from the cached booleans, so the exception and its wording are identical.

Edge cases I want to keep in mind. A tag 1 whose repeated vector is empty adds nothing, in both versions. An embedded chat message whose first readTag already ends the data still makes exactly one parseField call, because the helper keeps the do-once-then-test shape of the while loop that starts with bool set to true. A repeated scalar tag still overwrites the earlier value, because the setters are called the same way.

MessageQueue simply returns MessagePage.parseFrom(bytes), so it sees no difference. A test should pin down three things. Round-tripping writeTo output through parseFrom should give back the same total, messageConfig, page and totalPage, and the same number of messages. An input with an unknown tag among the required ones should parse cleanly. An input missing any single required tag should throw ProtoException with the current message text for that missing field.

@@ -10,10 +10,6 @@
 public final class MessagePage
   extends Message2
 {
-  MessagePage(MessagePageBuilder paramMessagePageBuilder)
-  {
-    this(paramMessagePageBuilder, (byte)0);
-  }
   
   public final Vector getMessages()
   {
@@ -49,8 +45,7 @@
     i += ProtoSizes.computeInt32Size(3, this.messageConfig);
     i += ProtoSizes.computeInt32Size(4, this.page);
     i += ProtoSizes.computeInt32Size(5, this.totalPage);
-    MessagePage localMessagePage = this;
-    i += ProtoSizes.computeRepeatedSize(1, 8, localMessagePage.messages);
+    i += ProtoSizes.computeRepeatedSize(1, 8, this.messages);
     return i;
   }
   
@@ -66,7 +61,6 @@
     paramByteWriter.writeInt32(3, this.messageConfig);
     paramByteWriter.writeInt32(4, this.page);
     paramByteWriter.writeInt32(5, this.totalPage);
-    ByteWriter localByteWriter = paramByteWriter;
   }
   
   /**
@@ -76,67 +70,53 @@
    */
   public static MessagePage parseFrom(byte[] paramArrayOfByte)
   {
-    ByteReader localByteReader1 = new ByteReader(paramArrayOfByte, extensionRegistry);
-    ByteReader localByteReader2 = localByteReader1;
-    ByteReader localByteReader3 = localByteReader1;
-    int i = localByteReader1.readTag();
+    ByteReader localByteReader = new ByteReader(paramArrayOfByte, extensionRegistry);
     MessagePageBuilder localMessagePageBuilder = new MessagePageBuilder();
-    for (;;)
+    for (int i = localByteReader.readTag(); i > 0; i = localByteReader.readTag())
     {
-      if (i <= 0) {
-        return new MessagePage(localMessagePageBuilder);
-      }
-      int j = i;
-      MessagePageBuilder localMessagePageBuilder2 = localMessagePageBuilder;
-      ByteReader localByteReader4 = localByteReader2;
-      int k = 1;
-      switch (j)
+      switch (i)
       {
-      default: 
-        k = 0;
-        break;
       case 1: 
       {
-        Vector localVector = localByteReader4.readRepeated(1);
-        for (int m = 0; m < localVector.size(); m++)
-        {
-          byte[] arrayOfByte = (byte[])localVector.elementAt(m);
-          ChatMessageBuilder localChatMessageBuilder = ChatMessage.newBuilder();
-          ByteReader localByteReader5 = new ByteReader(arrayOfByte, extensionRegistry);
-          boolean bool = true;
-          int n = 0;
-          while (bool)
-          {
-            int i1 = localByteReader5.readTag();
-            bool = ChatMessage.parseField(localByteReader5, localChatMessageBuilder, i1);
-            ByteReader localByteReader6 = localByteReader5;
-          }
-          localMessagePageBuilder2.addMessage(new ChatMessage(localChatMessageBuilder));
+        Vector localVector = localByteReader.readRepeated(1);
+        for (int j = 0; j < localVector.size(); j++) {
+          localMessagePageBuilder.addMessage(parseChatMessage((byte[])localVector.elementAt(j)));
         }
         break;
       }
       case 2: 
         // A later occurrence of the same tag calls the setter again with the newer value.
-        localMessagePageBuilder2.setTotal(localByteReader4.readInt32());
+        localMessagePageBuilder.setTotal(localByteReader.readInt32());
         break;
       case 3: 
-        localMessagePageBuilder2.setMessageConfig(localByteReader4.readInt32());
+        localMessagePageBuilder.setMessageConfig(localByteReader.readInt32());
         break;
       case 4: 
-        localMessagePageBuilder2.setPage(localByteReader4.readInt32());
+        localMessagePageBuilder.setPage(localByteReader.readInt32());
         break;
       case 5: 
-        localMessagePageBuilder2.setTotalPage(localByteReader4.readInt32());
+        localMessagePageBuilder.setTotalPage(localByteReader.readInt32());
         break;
+      default: 
+        // fields with unknown tags are skipped
+        localByteReader.skipField();
       }
-      // fields with unknown tags are skipped
-      if (k == 0) {
-        localByteReader2.skipField();
-      }
-      ByteReader localByteReader7 = localByteReader2;
-      i = localByteReader2.readTag();
-      localMessagePageBuilder = localMessagePageBuilder2;
     }
+    return new MessagePage(localMessagePageBuilder);
+  }
+  
+  /**
+   * Parses one embedded chat message, reading fields until ChatMessage.parseField reports the end.
+   */
+  private static ChatMessage parseChatMessage(byte[] paramArrayOfByte)
+  {
+    ChatMessageBuilder localChatMessageBuilder = ChatMessage.newBuilder();
+    ByteReader localByteReader = new ByteReader(paramArrayOfByte, extensionRegistry);
+    boolean bool = true;
+    while (bool) {
+      bool = ChatMessage.parseField(localByteReader, localChatMessageBuilder, localByteReader.readTag());
+    }
+    return new ChatMessage(localChatMessageBuilder);
   }
   
   private static ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.create();
@@ -151,19 +131,19 @@
    * example, if only tag 3 was missing the message ends "total:true messageConfig:false page:true
    * totalPage:true". This also applies on the builder path, not only during parsing.
    */
-  private MessagePage(MessagePageBuilder paramMessagePageBuilder, byte paramByte)
+  MessagePage(MessagePageBuilder paramMessagePageBuilder)
   {
-    if ((MessagePageBuilder.isTotalSet(paramMessagePageBuilder)) && (MessagePageBuilder.isMessageConfigSet(paramMessagePageBuilder)) && (MessagePageBuilder.isPageSet(paramMessagePageBuilder)) && (MessagePageBuilder.isTotalPageSet(paramMessagePageBuilder)))
-    {
-      this.messages = MessagePageBuilder.getMessages(paramMessagePageBuilder);
-      this.total = MessagePageBuilder.getTotal(paramMessagePageBuilder);
-      this.messageConfig = MessagePageBuilder.getMessageConfig(paramMessagePageBuilder);
-      this.page = MessagePageBuilder.getPage(paramMessagePageBuilder);
-      this.totalPage = MessagePageBuilder.getTotalPage(paramMessagePageBuilder);
+    boolean bool1 = MessagePageBuilder.isTotalSet(paramMessagePageBuilder);
+    boolean bool2 = MessagePageBuilder.isMessageConfigSet(paramMessagePageBuilder);
+    boolean bool3 = MessagePageBuilder.isPageSet(paramMessagePageBuilder);
+    boolean bool4 = MessagePageBuilder.isTotalPageSet(paramMessagePageBuilder);
+    if ((!bool1) || (!bool2) || (!bool3) || (!bool4)) {
+      throw new ProtoException(new StringBuffer().append("Not all required fields were included (false = not included in message),  total:").append(bool1).append(" messageConfig:").append(bool2).append(" page:").append(bool3).append(" totalPage:").append(bool4).toString());
     }
-    else
-    {
-      throw new ProtoException(new StringBuffer().append("Not all required fields were included (false = not included in message),  total:").append(MessagePageBuilder.isTotalSet(paramMessagePageBuilder)).append(" messageConfig:").append(MessagePageBuilder.isMessageConfigSet(paramMessagePageBuilder)).append(" page:").append(MessagePageBuilder.isPageSet(paramMessagePageBuilder)).append(" totalPage:").append(MessagePageBuilder.isTotalPageSet(paramMessagePageBuilder)).toString());
-    }
+    this.messages = MessagePageBuilder.getMessages(paramMessagePageBuilder);
+    this.total = MessagePageBuilder.getTotal(paramMessagePageBuilder);
+    this.messageConfig = MessagePageBuilder.getMessageConfig(paramMessagePageBuilder);
+    this.page = MessagePageBuilder.getPage(paramMessagePageBuilder);
+    this.totalPage = MessagePageBuilder.getTotalPage(paramMessagePageBuilder);
   }
 }
